Once the movies catalog is ready, the step that reopens the browse tabs does far more lookup work than it needs. Each attempt to find the main activity resolves the same class and field by name again, the two warm bits are cleared through two separate reflective passes, and the fallback resolves a tab id it may never compare. Please make this path cheap: resolve each thing at most once, and only if it is needed. An activity that registers late must still be found. If the activity reference cannot be resolved at all, giving up immediately instead of retrying for about five seconds is fine.

The work that matters here starts when the catalog has arrived and the tabs should be warmed. applyVodOnMain clears two warm bits, then asks findMainActivityWithRetry for the activity. Every reflective step on that route is repeated more often than the answer can change, and the user is waiting for the tabs to fill while it happens.

The worst repetition is in the retry loop. Each pass calls findMainActivity, which runs Class.forName on the gate class, then getDeclaredField for mainActivityRef, then setAccessible, and only then reads the value. The first three steps give an equivalent result every time, and getDeclaredField also hands back a fresh Field object on each call. The only thing that can differ between attempts is the value behind the field, so that is the only part that belongs inside the loop.

I therefore split the lookup in two. One helper resolves the Field and makes it accessible, and the retry method calls it once before the loop. A second helper takes that Field, reads the reference and unwraps the WeakReference exactly as now. I considered keeping the Field in a static member so that it survives across calls, but this path probably runs only once or twice per app start, and a static would add state to reason about for almost no gain. A local variable covers the whole loop.

Take an activity that never registers. Today the loop makes 50 lookups and the closing return makes one more, so the class and field are resolved 51 times. With the split they are resolved once and the reference is read 51 times. If the activity appears in time for the fourth attempt, the present code resolves the field four times, while the new code resolves it once and reads it four times. Both return the same activity on the same attempt, because the reference is read afresh each time and never held from an earlier pass.

The split also makes visible a case the present code hides. When the class or the field does not exist, findMainActivity swallows the error and returns null, so the loop spends its full budget of about five seconds on something that cannot succeed. Now a null Field ends the search at once. The result is still null, only sooner, and the background work probably ends earlier too, so a later request may be able to start its own wait sooner. A passing failure during that one resolution would no longer be retried; I accept that, since a missing class or member is the realistic cause.

I keep the distinction between an unresolvable field and an empty reference. If the field resolves but holds null, something other than a WeakReference, or a reference whose activity is gone, the read returns null and the loop carries on as before. Errors thrown by the read itself are still ignored inside the helper, so those are retried as well. The break out of the loop still leads to one last read, matching the existing lookup after the loop.

The warm bits have the same problem on a smaller scale. clearWarmTab fetches the WARMED field, opens it and performs an atomic update, and applyVodOnMain calls it once per tab. Since TAB_MOVIES is 1 and TAB_SERIES is 2, they combine into 3 and can go in a single update. A mask of 7 currently becomes 6 and then 4 through two reflective passes; afterwards it goes straight to 4 in one. The final value is the same for every starting mask, and the intermediate state with only the movies bit cleared is no longer observable. I rename the method to the plural to match, and the comments that describe a single tab and the two-step example have to follow.

The last spot is the fallback in the catch block. It resolves the ids of tab_movies and tab_series by name before comparing anything, and name-based resource lookup is probably slow, on what is probably the UI thread. The series comparison comes first, so when the series tab is active the movies id is never used. Putting each lookup inside its own condition means one lookup instead of two in that case. The order of comparisons stays, so even if both ids came back equal, series would still win.

Nothing changes for callers. SplashPostPreload calls ensureVodAfterMainOpen(ctx), and neither that signature nor its behaviour is touched; every method I rename or split is private. The retry count and the spacing between attempts stay too, since shortening the pauses would trade one kind of wasted work for another.

A test should pin the outcomes rather than the reflection. Starting masks of 3 and 7 should end at 0 and 4. An activity placed in the reference while the search is already running should be returned, which guards against anyone moving the read out of the loop along with the resolution. For the fallback, an active series tab should trigger only fetchSeriesDesignContent, and a tab matching neither id should trigger movies and then series.

@@ -22,7 +22,8 @@
 public final class MainVodRefreshHelper {
 
     /**
-     * Bit values in the WARMED mask. Being distinct bits, c & ~tabId clears only that tab's bit.
+     * Bit values in the WARMED mask. Being distinct bits, they can be combined with |, and
+     * c & ~tabBits clears only the bits of those tabs.
      */
     private static final int TAB_MOVIES = 1;
     private static final int TAB_SERIES = 2;
@@ -95,11 +96,10 @@
 
     /**
      * The warm bits are cleared before looking up the activity, so they are cleared even when no
-     * activity is found. Example: mask 3 becomes 2 after clearing 1, then 0 after clearing 2.
+     * activity is found. Both go in a single update. Example: mask 3 becomes 0, mask 7 becomes 4.
      */
     private static void applyVodOnMain() {
-        clearWarmTab(TAB_MOVIES);
-        clearWarmTab(TAB_SERIES);
+        clearWarmTabs(TAB_MOVIES | TAB_SERIES);
         Activity main = findMainActivityWithRetry();
         if (main == null) {
             return;
@@ -113,13 +113,17 @@
     }
 
     /**
-     * Up to 50 lookups 100 ms apart (about 5 s), then one last lookup.
+     * Up to 50 reads 100 ms apart (about 5 s), then one last read. The field is resolved once,
+     * before the loop. If it cannot be resolved, waiting would not help, so null is returned at once.
      */
     private static Activity findMainActivityWithRetry() {
+        Field refField = findMainActivityRefField();
+        if (refField == null) {
+            return null;
+        }
         int i = 0;
-        Activity activity = null;
         while (i < 50) {
-            activity = findMainActivity();
+            Activity activity = readMainActivity(refField);
             if (activity != null) {
                 return activity;
             }
@@ -131,15 +135,30 @@
                 break;
             }
         }
-        return findMainActivity();
-    }
-
-    private static Activity findMainActivity() {
+        return readMainActivity(refField);
+    }
+
+    /**
+     * Returns null when the class or the field cannot be resolved.
+     */
+    private static Field findMainActivityRefField() {
         try {
             Class<?> cls = Class.forName("com.belbenix.unitvpro.IptvStreamGate");
             Field field = cls.getDeclaredField("mainActivityRef");
             field.setAccessible(true);
-            Object ref = field.get(null);
+            return field;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reference afresh on every call, so an activity that registers between two
+     * attempts is found.
+     */
+    private static Activity readMainActivity(Field refField) {
+        try {
+            Object ref = refField.get(null);
             if (ref instanceof WeakReference) {
                 Object activity = ((WeakReference<?>) ref).get();
                 if (activity instanceof Activity) {
@@ -155,13 +174,13 @@
      * Reads the private static WARMED field by reflection. A missing field or a value that is not
      * an AtomicInteger is ignored.
      */
-    private static void clearWarmTab(int tabId) {
+    private static void clearWarmTabs(int tabBits) {
         try {
             Class<?> cls = MainTabWarmupHelper.class;
             Field field = cls.getDeclaredField("WARMED");
             field.setAccessible(true);
             AtomicInteger mask = (AtomicInteger) field.get(null);
-            mask.updateAndGet(c -> c & ~tabId);
+            mask.updateAndGet(c -> c & ~tabBits);
         } catch (Throwable ignored) {
         }
     }
@@ -199,11 +218,10 @@
             m.invoke(null, activity);
         } catch (Throwable ignored) {
             int activeTabId = getActiveTabId(activity);
-            int moviesTabId = resId(activity, "tab_movies");
-            int seriesTabId = resId(activity, "tab_series");
-            if (activeTabId == seriesTabId) {
+            // Ids are resolved by name, so the movies id is looked up only if series is not active.
+            if (activeTabId == resId(activity, "tab_series")) {
                 invokeNoArg(activity, "fetchSeriesDesignContent");
-            } else if (activeTabId == moviesTabId) {
+            } else if (activeTabId == resId(activity, "tab_movies")) {
                 invokeNoArg(activity, "fetchMoviesDesignContent");
             } else {
                 invokeNoArg(activity, "fetchMoviesDesignContent");
